Saving a spot should be simpler to follow in SaveSpotLocationHandler, and the position it sends should be consistent. Today the handler asks for the current location once for latitude and again for longitude, so a location update in between can save a point that mixes two fixes. The same method also fills in the request field by field and assembles RxJava's internal classes by hand. Take both coordinates from one reading, remove the repetition, and rely only on RxJava's public API. Request texts, including "null" when there is no location, callback order and disposal must stay as they are.

The invoke method does three jobs in one run of statements: it fills a SaveUserLocationRequest, it wires up the RxJava call, and it hands the result to the view model's composite. The first job is where the repetition sits. The code calls getValue on currentLocation, converts the latitude, then calls getValue again into location2 and converts the longitude with the same null check and the same boxing. There are also aliases that carry nothing, such as saveSpotLocation for it and a local for Constants.INSTANCE.

The second read is more than clutter. A relay can receive a new value between two calls to getValue, provided something feeds it from another thread, which I would still have to check. Suppose the first read gives 25.3 and 55.4, and a new fix at 25.9 and 55.9 arrives before the second. The present lines send latitude "25.3" with longitude "55.9", a point the device never reported. With one read, the request carries "25.3" and "55.4". If the relay is empty at first and filled in between, the present lines send "null" beside a real longitude; with one read, both are "null".

So I move the filling of the request into a private static method that takes a Location and a name, and invoke passes it a single getValue result. Simply reusing the first local for the longitude would cure the mix, but it would leave the field-by-field work in the middle of the subscription code. A helper that only formats one coordinate would keep the two reads possible. Taking the Location as a parameter makes it impossible for the two coordinates to come from different readings.

The texts have to stay exactly as they are, because the server probably receives them. Today a missing location becomes a null Double, and String.valueOf turns that into the four letters "null". I write that literal out, so it reads as a decision instead of a side effect of boxing. For a real fix, String.valueOf on the primitive double gives the same text as on the boxed one: 25.3 is "25.3" both ways. Whether sending "null" is sensible is another question, and I leave it alone. The service code still comes from Constants, and the name is passed through untouched.

On the RxJava side, the code constructs SingleDoOnError and ConsumerSingleObserver directly. Both live in the library's internal packages, which carry no compatibility promise. The public doOnError and the two-consumer subscribe do the same work, and subscribe returns the Disposable that the code now has to keep as a separate observer variable. The order holds: SaveLocationErrorCallback runs first on failure, then IgnoredThrowableCallback, and success reaches only SaveLocationResponseCallback. One small difference is that doOnError passes through RxJava's assembly hook, which changes nothing unless the application installs one.

I keep the raw Single type and the typed BehaviorRelay local, since the generic signatures of ConsumerAdapter and of the view model's field are not something I want this change to depend on. The Disposable is still added to the composite after subscribing, so a request that finishes at once is treated as it is now. The comment there speaks of the observer being the Disposable, so I reword it to talk about what subscribe returns. The handler's constructor keeps its signature, so ClickDispatcher can go on building it from a fragment and giving it to SaveLocationPopup.

A test should pin the request for a fix at 25.3 and 55.4, and for an empty relay, where both coordinates are the text "null". The most useful new case is a check that one invocation reads the location only once, or a relay stand-in that yields a different fix on a second read. Beyond that, a failing repository call should show the two error callbacks in their order, and clearing the composite while a request is pending should dispose it.

@@ -25,34 +25,23 @@
         BaseMapFragment2 fragment = this.activity;
         fragment.showLoading();
         LocationViewModel viewModel = fragment.getViewModel();
-        String saveSpotLocation = it;
-        // Starts empty and is filled field by field below.
-        SaveUserLocationRequest saveSpotRequest = new SaveUserLocationRequest(null, null, null, null);
         com.jakewharton.rxrelay3.BehaviorRelay<Location> currentLocation = viewModel.currentLocationSubject;
-        Location location = currentLocation.getValue();
-        // With no location yet, the Double is null and String.valueOf yields the text "null". A
-        // fix at latitude 25.3 gives "25.3".
-        saveSpotRequest.setLatitude(String.valueOf(location != null ? Double.valueOf(location.getLatitude()) : null));
-        Location location2 = currentLocation.getValue();
-        saveSpotRequest.setLongitude(String.valueOf(location2 != null ? Double.valueOf(location2.getLongitude()) : null));
-        Constants constants = Constants.INSTANCE;
-        saveSpotRequest.setServiceCode(constants.getProcessName());
-        saveSpotRequest.setName(saveSpotLocation);
+        // The location is read once, so both coordinates come from the same fix.
+        SaveUserLocationRequest saveSpotRequest = buildSaveRequest(currentLocation.getValue(), it);
         // Single.wrap adapts the repository's SingleSource to a Single.
         io.reactivex.rxjava3.core.Single call = io.reactivex.rxjava3.core.Single.wrap(viewModel.getRepository2().saveUserLocation(saveSpotRequest));
         ConsumerAdapter subscribeConsumer = new ConsumerAdapter(20, new SaveLocationErrorCallback(viewModel));
         // On error, SaveLocationErrorCallback runs first through doOnError, then the observer's
         // error consumer IgnoredThrowableCallback. On success, only SaveLocationResponseCallback
         // runs.
-        io.reactivex.rxjava3.core.Single single = new io.reactivex.rxjava3.internal.operators.single.SingleDoOnError<>(call, subscribeConsumer);
+        io.reactivex.rxjava3.core.Single single = call.doOnError(subscribeConsumer);
         ConsumerAdapter successConsumer = new ConsumerAdapter(21, new SaveLocationResponseCallback(viewModel));
         ConsumerAdapter errorConsumer = new ConsumerAdapter(22, IgnoredThrowableCallback.INSTANCE);
-        io.reactivex.rxjava3.internal.observers.ConsumerSingleObserver observer = new io.reactivex.rxjava3.internal.observers.ConsumerSingleObserver<>(successConsumer, errorConsumer);
-        single.subscribe(observer);
+        io.reactivex.rxjava3.disposables.Disposable subscription = single.subscribe(successConsumer, errorConsumer);
         io.reactivex.rxjava3.disposables.CompositeDisposable compositeDisposable = viewModel.getCompositeDisposable();
-        // The observer is itself the Disposable, so adding it ties the request to the view model's
+        // Adding the Disposable that subscribe returns ties the request to the view model's
         // composite rather than to the fragment's.
-        compositeDisposable.add(observer);
+        compositeDisposable.add(subscription);
         return kotlin.Unit.INSTANCE;
     }
     public final BaseMapFragment2 activity;
@@ -60,4 +49,15 @@
         super(1);
         this.activity = activity;
     }
+
+    // With no location yet, both coordinates are sent as the text "null". A fix at latitude 25.3
+    // gives "25.3".
+    private static SaveUserLocationRequest buildSaveRequest(Location location, String name) {
+        SaveUserLocationRequest request = new SaveUserLocationRequest(null, null, null, null);
+        request.setLatitude(location != null ? String.valueOf(location.getLatitude()) : "null");
+        request.setLongitude(location != null ? String.valueOf(location.getLongitude()) : "null");
+        request.setServiceCode(Constants.INSTANCE.getProcessName());
+        request.setName(name);
+        return request;
+    }
 }
